The passenger list dialog on the trip screen is a dead end. Once it is open, the driver can only close it, and has to tap the toolbar icon again to see bookings made since. Nothing in the dialog shows how many passengers there are or when the list was fetched. A successful response with no bookings opens a dialog with a title and no rows, which looks broken. The dialog should show the passenger count and the fetch time, offer a way to reload the list, and show the usual not-found text when a trip has no bookings.

The passenger list on this screen is built in two steps. loadPassengers shows a progress dialog and enqueues getPassengerList(tripId) on the fare service. On a 2xx response it hands the body to showPassengerList. showPassengerList turns the bookings into a numbered array of names when the status is exactly "success", or a one-item array holding the not-found text otherwise. It then opens an AlertDialog whose title is always the fixed Thai heading, and whose item click handler does nothing.

There are three weaknesses in that dialog, and they point to the same missing feature. First, the dialog has no buttons at all. To see whether anyone booked in the last few minutes, the driver closes it and taps the toolbar icon again, so the passenger list works as a one-shot snapshot. Second, the title carries no count and no time. A driver looking at the list cannot tell whether it is fresh or how many people to expect without counting rows. Third, the existing comment admits a gap: a success status with an empty bookings list gives a dialog with no items. In that case the not-found branch is skipped because the status check passes, the array has length zero, and the dialog shows only its title.

I want the dialog to carry its own reload action, so the list can be refreshed where the driver already is. Its title should say how many bookings there are and when they were fetched, so a reload is visibly different from the previous result. The empty-success case should fall into the existing not-found message instead of producing a blank list.

For the reload, the natural thing is to call back into the same request path the toolbar icon uses. That path already shows the progress dialog, handles the non-2xx and failure branches, and ends in showPassengerList. The entry point, loadPassengers, takes a View only because it is wired as a click target, and the onCreate comment notes the argument is not read. Rather than calling loadPassengers(null) from inside a dialog listener, I move the body into a new private fetchPassengers() with no parameters. loadPassengers(View) then simply delegates to it. The icon keeps working exactly as it does today, and the reload button calls fetchPassengers() directly. The Javadoc that described loadPassengers moves onto fetchPassengers, with a line saying it serves both entry points. The note about Retrofit delivering callbacks on the main thread stays true there.

An alternative would be to keep the last BookingListResponse in a field and rebuild the dialog from it. That would not refresh anything. The point is new data from the server, so going back through the request is the only thing that answers the need.

The reload goes on the neutral button, labelled "โหลดใหม่". I also add a negative "ปิด" button, matching the close label the notification dialog already uses in this activity. Tapping a name still only closes the list, so the existing comment on setItems stays correct. AlertDialog buttons dismiss the dialog on their own. The listener still calls dialog.dismiss() before fetchPassengers(), in the same style as the other listeners in this class. The old list is therefore gone before the progress dialog appears, and the new result never stacks on top of a stale one. If the reload fails, the driver gets the same error message the icon path produces and can reopen the list from the icon. I am not changing error handling here.

For the empty case, the condition becomes status equals "success" and getBookings().size() greater than zero. I use size() because, along with get(), it is a member of the bookings collection this file already calls. isEmpty() is probably available as well, but size() is certain. A success with zero bookings now lands in the else branch and shows "ไม่พบผู้จองที่นั่งในการเดินทางนี้ !". That text moves into a constant, PASSENGER_NOT_FOUND_TEXT, and the heading into PASSENGER_LIST_TITLE, because the heading is now combined with a count and a time rather than used once. The count is read once into a local and used for the array length, the loop bound and the title, so the three cannot disagree.

The title becomes the heading, then " (N)" when names are listed, then " - HH:mm" for the local time of the fetch. The time comes from SimpleDateFormat with Locale.getDefault() and new Date() at the moment showPassengerList runs, which is right after the response arrives. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The count is left out for the not-found case because that list holds a message, not passengers. A count of 1 beside "not found" would be misleading.

Here are two concrete cases. A response with status "success" and bookings for A and B, received at 14:05, currently gives the title "รายชื่อผู้จองที่นั่ง" with rows "1.A" and "2.B" and no buttons. With the new lines it gives "รายชื่อผู้จองที่นั่ง (2) - 14:05" with the same two rows, plus "ปิด" and "โหลดใหม่". A response with status "success" and an empty list at 09:30 currently gives the plain heading over an empty list. With the new lines it gives "รายชื่อผู้จองที่นั่ง - 09:30" over the single not-found row. A response with any other status, for example "fail", behaves as before apart from the time suffix and the two buttons.

Some things stay as they are. The numbering format "1.A" is unchanged. Bookings are still only read when the status is "success", so a non-success body with a null list is still never touched. The exact-match check on "success" is kept. The request key is still tripId, and the progress dialog text and the onFailure and non-2xx branches are untouched. The onCreate listener line still calls loadPassengers(v), so the icon wiring does not move. The class header comment currently says only that the bookings are shown in a list dialog, so I extend it to say the dialog can reload the list in place.

One edge case deserves thought: a reload response arriving after the activity has gone away. That risk exists today for the icon path, and the reload adds no new kind of timing; it is the same request issued from a button instead of an icon. I am leaving lifecycle guards out of this change so it stays about the dialog. Another is a quick double tap on "โหลดใหม่". The first tap dismisses the dialog, so a second tap cannot land on it, and only one request goes out per open list.

Nothing outside this class calls loadPassengers or showPassengerList, since both are private. DriverMapFragment only launches the activity with an intent, and TripTest starts it the same way, so neither is affected. No name that other code can reach changes.

A test should check four things. With a success response holding two bookings, the shown dialog's title starts with the heading followed by " (2) - " and its items are "1.A" and "2.B". With a success response and an empty list, the single item is the not-found text and the title has no count. Pressing the neutral button should issue a second getPassengerList call with the same tripId and show the progress dialog again. Pressing the negative button should simply close the list without any request.

@@ -2,7 +2,8 @@
  * Hosts StartTripFragment for the trip whose id comes from the launching intent's "trip_id" extra.
  * The toolbar's back arrow jumps to CalendarActivity, and the system back key asks before sending
  * the task to the background. loadPassengers fetches bookings for tripId through the fare service
- * and shows them in a list dialog via showPassengerList. confirmLogout clears the "Login"
+ * and shows them in a list dialog via showPassengerList; that dialog shows the booking count and
+ * fetch time and can reload the list in place. confirmLogout clears the "Login"
  * preferences and restarts at LoginActivity in a fresh task. Local "myFunction" broadcasts raise a
  * notification dialog while the activity is resumed.
  */
@@ -42,6 +43,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +59,11 @@
      * Set once in onCreate and read by loadPassengers as the request key.
      */
     private String tripId;
+    /**
+     * Heading of the passenger list; the count and fetch time are appended to it.
+     */
+    private static final String PASSENGER_LIST_TITLE = "รายชื่อผู้จองที่นั่ง";
+    private static final String PASSENGER_NOT_FOUND_TEXT = "ไม่พบผู้จองที่นั่งในการเดินทางนี้ !";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -253,20 +262,26 @@
 
     private void showPassengerList(BookingListResponse bookingResponse) {
         String[] passengers;
-        // Only the exact status "success" produces names; any other status shows the single
-        // not-found message.
-        if(bookingResponse.getStatus().equals("success")){
-            passengers = new String[bookingResponse.getBookings().size()];
-            for (int i = 0; i < bookingResponse.getBookings().size(); i++) {
+        String title = PASSENGER_LIST_TITLE;
+        // Only the exact status "success" with at least one booking produces names; any other
+        // status, or a success with an empty list, shows the single not-found message.
+        if(bookingResponse.getStatus().equals("success") && bookingResponse.getBookings().size() > 0){
+            int count = bookingResponse.getBookings().size();
+            passengers = new String[count];
+            for (int i = 0; i < count; i++) {
                 // Entries are numbered from 1; for example, bookings for A and B become "1.A" and
-                // "2.B". A success status with no bookings gives a dialog with no items.
+                // "2.B".
                 passengers[i] = (i + 1) + "." + bookingResponse.getBookings().get(i).getUserName();
             }
+            // The count is shown only when names are listed, not for the not-found message.
+            title = PASSENGER_LIST_TITLE + " (" + count + ")";
         }else{
-            passengers = new String[]{"ไม่พบผู้จองที่นั่งในการเดินทางนี้ !"};
+            passengers = new String[]{PASSENGER_NOT_FOUND_TEXT};
         }
+        // The fetch time lets the driver see that a reload really brought a new result.
+        String fetchedAt = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
         AlertDialog.Builder builder = new AlertDialog.Builder(StartTripActivity.this);
-        builder.setTitle("รายชื่อผู้จองที่นั่ง");
+        builder.setTitle(title + " - " + fetchedAt);
         // The click handler does nothing, so tapping a name only closes the list.
         builder.setItems(passengers, new DialogInterface.OnClickListener() {
             @Override
@@ -274,14 +289,34 @@
 
             }
         });
+        builder.setNegativeButton("ปิด", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("โหลดใหม่", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The old list is closed first, so the reloaded result replaces it instead of
+                // stacking on top of it.
+                dialog.dismiss();
+                fetchPassengers();
+            }
+        });
         builder.create().show();
+    }
+
+    private void loadPassengers(View view) {
+        fetchPassengers();
     }
 
     /**
      * Shows a progress dialog, then requests bookings for tripId asynchronously; Retrofit on
-     * Android delivers both callbacks on the main thread, so they can touch the UI.
+     * Android delivers both callbacks on the main thread, so they can touch the UI. Used by the
+     * toolbar icon and by the reload button of the passenger list.
      */
-    private void loadPassengers(View view) {
+    private void fetchPassengers() {
         SweetAlertDialog progressDialog = uiHelper.showProgressDialog(StartTripActivity.this, "Loading", "Wait For Loading...");
         ApiServiceLocator.getInstance().getFareService().getPassengerList(tripId).enqueue(new Callback<BookingListResponse>() {
             @Override
